The classification list screen always builds its list adapter in the "choose lesson" mode, and nothing outside the screen can change that. The list adapter already takes a mode, so other places that want this same list in another mode must copy the whole screen. Callers should be able to open this screen and say which list mode to use. Opening it the way the class management screen does today, with no mode given, must keep showing the "choose lesson" list exactly as it does now.

Today the screen builds its adapter in initView with a fixed second argument: `new ClassifyListAdapter(rvClassify, DataCommon.TYPE_CHOSE_LESSION)`. The file header says the same thing: rows are listed "in the DataCommon.TYPE_CHOSE_LESSION mode". The adapter's constructor takes that mode as a parameter, so it is probably built to render its rows differently per mode. This screen hides that choice. The only way in is `openActivity(ClasssifyToLessonActivity.class)` from the class management screen, which carries nothing, so the mode can never be anything but the lesson one.

The need is a way for a caller to give the mode when it starts the screen. The nearest pattern in the code is the tap handler. It opens the next screen through `CLassifyStuListActivity.actionStart(ClasssifyToLessonActivity.this)`, a static starter on the target class. I will follow that shape. A public static `actionStart(Context, int)` builds an Intent for this activity, puts the mode under a public `EXTRA_LIST_TYPE` key and starts it. Keeping the key and the starter together in this class means callers never spell the key by hand.

Reading the mode belongs in initView, right where the adapter is built. I store it in a private `mListType` field so the value used for the adapter is kept on the screen. I read it with `getIntent().getIntExtra(EXTRA_LIST_TYPE, DataCommon.TYPE_CHOSE_LESSION)`. The default is the same constant the code hard-codes now. So a start that carries no extra, such as the existing openActivity call, gets the same adapter as before. I use `getIntExtra` with that default rather than checking `hasExtra` and branching, because the default does the fallback in one call.

I considered other ways to vary the mode. A subclass per mode would need a new activity and a manifest entry for each. A setter on the activity cannot work, because nobody holds the activity instance before it is created. An intent extra is the normal way to hand a start-up value to an activity, and it survives recreation. On rotation the same Intent comes back, so initView rebuilds the adapter in the mode the caller chose.

I leave the rest of the screen alone. initData still fills five default ClasssifyToLessonModel rows and passes them to `adapter.setData`. setListener still opens CLassifyStuListActivity on any child tap, whatever the mode. initTitle still sets `R.string.classify_to_lesson`. Whether other modes need a different title or tap target is a separate question. The comment in onCreate about ButterKnife filling the fields is still true. The header comment is not, because it names the lesson mode as the only one, so I update it to say the mode comes from the caller and defaults to the lesson mode.

I assume `DataCommon.TYPE_CHOSE_LESSION` is an int, since the DataCommon type constants are probably plain int codes. The starter therefore takes an int. If the adapter's parameter turns out to have another type, that still has to be checked when this compiles. The new import lines for `android.content.Context` and `android.content.Intent` go next to the existing android imports.

Two examples. Suppose the class management screen calls `openActivity(ClasssifyToLessonActivity.class)`. Today the adapter is built with TYPE_CHOSE_LESSION. Afterwards the Intent has no `EXTRA_LIST_TYPE`, so `getIntExtra` returns TYPE_CHOSE_LESSION, `mListType` holds it, and the adapter is built exactly as before. Now suppose another screen calls `ClasssifyToLessonActivity.actionStart(context, someOtherType)`. Today that is impossible, and the screen would still show the lesson mode. Afterwards the extra holds someOtherType, `mListType` becomes that value, and the adapter is built with it. The same five rows are passed to `setData`, and a tap still opens CLassifyStuListActivity.

A test should cover both paths. Launching the activity with a bare Intent should produce an adapter in TYPE_CHOSE_LESSION. Launching it through `actionStart` with a different int should produce an adapter in that mode. A recreation check should confirm that the chosen mode survives, since it comes from the retained Intent and not from a field that would be lost.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen that lists ClasssifyToLessonModel rows in rvClassify through a
- * ClassifyListAdapter in the DataCommon.TYPE_CHOSE_LESSION mode, and opens CLassifyStuListActivity
- * when a child view in a row is tapped. The presenter is created and initialised in initPresenter.
+ * ClassifyListAdapter in the mode passed by actionStart(Context, int), or in the
+ * DataCommon.TYPE_CHOSE_LESSION mode when the screen is started without one, and opens
+ * CLassifyStuListActivity when a child view in a row is tapped. The presenter is created and
+ * initialised in initPresenter.
  * The view fields are filled by ButterKnife in onCreate. The adapter is created in initView and
  * then used by initData and setListener, so initView has to run before both of them.
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,27 @@
     private ClasssifyToLessonPresenter mPresenter;
     private ClassifyListAdapter adapter;
 
+    /**
+     * Intent extra holding the ClassifyListAdapter mode to show the list in.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * Mode the adapter is built with; read from EXTRA_LIST_TYPE in initView.
+     */
+    private int mListType;
+
+    /**
+     * Opens this screen with its list in the given mode, for example
+     * DataCommon.TYPE_CHOSE_LESSION. Starting the screen without this extra keeps
+     * DataCommon.TYPE_CHOSE_LESSION.
+     */
+    public static void actionStart(Context context, int listType) {
+        Intent intent = new Intent(context, ClasssifyToLessonActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_classfiy_to_lesson;
@@ -76,7 +101,9 @@
     public void initView() {
         // Prepares rvClassify with the base class helper before an adapter is attached.
         initRecycleView(rvClassify);
-        adapter = new ClassifyListAdapter(rvClassify, DataCommon.TYPE_CHOSE_LESSION);
+        // Uses the mode the caller asked for, falling back to the lesson mode when none was given.
+        mListType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DataCommon.TYPE_CHOSE_LESSION);
+        adapter = new ClassifyListAdapter(rvClassify, mListType);
         rvClassify.setAdapter(adapter);
     }
 
